The global settings object has no way to go back to its defaults once the settings page has overwritten them. The defaults exist only as field initialisers, so they are lost as soon as a setter runs. Replacing the object is no answer, because one shared instance is held for the whole program and its readers keep their reference. We want a way to restore all settings to their defaults in place. We also want a way to restore only the UPS search and save timings, and a way to ask whether everything still holds its default.

Today every default lives in a field initialiser: commPort and upsTreeIpAddress start as empty strings, pageRefreshInterval as 2, dataRecordInterval as 60, arpSleepTime as 30000, searchSnmpTime as 15000, searchInvalidIPtime and saveToMysqltime as 4, and trapPort as "162". The class comment says these apply until the setters overwrite them, and that is the whole story: after a setter runs, nothing in the object remembers what the value used to be.

The program holds one GlobalConfig in a static field of Config and hands it out through a getter. The settings page writes straight into that instance, and the search loop reads getArpSleepTime and getSearchSnmpTime on every pass. So a "restore defaults" action cannot simply build a fresh GlobalConfig: whoever already holds the old reference would keep reading the overwritten values, and the static field is probably not replaceable from outside anyway. The reset has to happen on the instance itself.

The obvious first idea is to add a reset method that assigns the same literals again. That would leave every default written twice, once in the initialiser and once in the method, and the two would drift the first time someone changes one of them. Another option the code suggests is to lift the literals into static constants shared by both places. I am wary of that, because the settings file stores entries keyed by class and field name, such as GlobalConfig.dataRecordInterval. If that is done by walking the declared fields, which seems likely, new static fields could leak into the saved file or trip the loader. I do not want to touch the stored format.

So I keep the field set exactly as it is and move the defaults out of the initialisers into one method. The fields are declared without initial values and keep their trailing comments. A public no-argument constructor calls resetToDefaults, which assigns commPort, pageRefreshInterval, dataRecordInterval, upsTreeIpAddress and trapPort and then delegates the timings to resetSearchDefaults. That second method assigns arpSleepTime, searchSnmpTime, searchInvalidIPtime and saveToMysqltime. The defaults then exist in exactly one place, and a new object and a reset object cannot disagree. Config's new GlobalConfig() keeps compiling, because the explicit constructor takes no arguments.

The split into a full reset and a search-only reset follows the groups the fields already form. The two millisecond intervals and the two unitless timeouts all govern how the proxy searches and saves. A user tuning those is the likeliest to want them back without losing a trap port or address list they set on purpose.

For the "is anything changed" question I add matchesDefaults. It builds a throwaway GlobalConfig, whose constructor fills in the defaults, and compares field by field: ints with ==, strings with equals called on the default side. A setter may have been handed null for commPort, upsTreeIpAddress or trapPort, and calling equals on the default side keeps that from throwing; a null simply counts as not matching. I deliberately avoid names beginning with get or is for the new methods. If the settings are saved through bean introspection rather than fields, a getter-shaped name could surface as a new stored property. Reset and match names keep clear of that.

An example. Suppose the settings page sets arpSleepTime to 60000 and trapPort to "1162". Under the present lines those values stay until someone types the old ones back by hand; nothing can restore them. Under the new lines, resetToDefaults leaves getArpSleepTime at 30000 and getTrapPort at "162", and matchesDefaults turns from false to true. Calling only resetSearchDefaults instead gives getArpSleepTime 30000 but leaves getTrapPort at "1162", so matchesDefaults stays false.

A fresh object behaves as before: getPageRefreshInterval is 2, getDataRecordInterval is 60, getSearchSnmpTime is 15000, and the strings are empty or "162", now set by the constructor rather than by initialisers. The field comments about the 30000 default and the 162 trap port stay true, since those are still the values a new object starts with. The class comment needs a sentence naming the two reset methods, because "defaults apply until the setters overwrite them" is no longer the whole truth.

Edge cases are few. resetToDefaults calls a public method from the constructor, so a subclass overriding it would run before its own fields are set, but nothing subclasses this plain settings holder. Resetting does nothing to validate anything, and the comment keeps saying that ports, addresses and intervals are not checked. The reset also does not persist anything. Writing the restored values to the settings file remains the job of whoever saves today, most likely the settings page through Config.

The search loop should pick up a restored arpSleepTime on its next pass, since it reads the getter each time rather than caching it, though that belongs to the loop and still has to be checked there. The settings page can offer a restore action by calling the reset and refilling its text fields from the getters as it already does. That wiring is a separate step.

A test should pin down four things. A new GlobalConfig matches defaults and returns the listed values. After changing every field and calling resetToDefaults, every getter is back to its default and matchesDefaults is true. resetSearchDefaults restores the four timings but leaves trapPort, commPort, the address string and both page intervals untouched. Setting commPort to null makes matchesDefaults return false instead of throwing. It is also worth asserting that the saved file written by Config contains no entries beyond the existing field names.

@@ -1,32 +1,37 @@
 package cn.com.selberel.ats.ben;
 
 /**
- * Defaults apply until the setters overwrite them. Nothing here validates ports, addresses or
- * intervals.
+ * Defaults apply until the setters overwrite them; resetToDefaults() puts every value back, and
+ * resetSearchDefaults() does the same for the UPS search and save timings only. Nothing here
+ * validates ports, addresses or intervals.
  */
 public class GlobalConfig {
-	private String commPort = "";// phone modem port:COM1
-	private int pageRefreshInterval = 2;// GEUI page refresh time
-	private int dataRecordInterval = 60;// mysql data record interval
-	private String upsTreeIpAddress = "";// java proxy ip address
+	private String commPort;// phone modem port:COM1
+	private int pageRefreshInterval;// GEUI page refresh time
+	private int dataRecordInterval;// mysql data record interval
+	private String upsTreeIpAddress;// java proxy ip address
 	/**
 	 * Milliseconds: the default 30000 is 30 seconds between searches. searchSnmpTime below uses
 	 * the same unit, so 15000 is 15 seconds.
 	 */
-	private int arpSleepTime = 30000;// java program search UPS's threading
+	private int arpSleepTime;// java program search UPS's threading
 										// interval time,unit is MS
-	private int searchSnmpTime = 15000;// java proxy search ups's snmp period
+	private int searchSnmpTime;// java proxy search ups's snmp period
 										// interval time,unit is MS
-	private int searchInvalidIPtime = 4;// time out
+	private int searchInvalidIPtime;// time out
 	/**
 	 * Unlike the two intervals above, no unit is stated for this value or for searchInvalidIPtime.
 	 */
-	private int saveToMysqltime = 4;// mysql save time out
+	private int saveToMysqltime;// mysql save time out
 	/**
 	 * Kept as a String, so callers must parse it before use. The default 162 is the standard SNMP
 	 * trap port.
 	 */
-	private String trapPort = "162";// trap received port
+	private String trapPort;// trap received port
+
+	public GlobalConfig() {
+		resetToDefaults();
+	}
 
 	public String getCommPort() {
 		return commPort;
@@ -100,4 +105,44 @@
 		this.dataRecordInterval = dataRecordInterval;
 	}
 
+	/**
+	 * Puts every setting back to the value a new GlobalConfig starts with. The instance stays the
+	 * same, so everyone holding it sees the restored values at once.
+	 */
+	public void resetToDefaults() {
+		commPort = "";
+		pageRefreshInterval = 2;
+		dataRecordInterval = 60;
+		upsTreeIpAddress = "";
+		trapPort = "162";
+		resetSearchDefaults();
+	}
+
+	/**
+	 * Restores only the UPS search and save timings (arpSleepTime, searchSnmpTime,
+	 * searchInvalidIPtime and saveToMysqltime); ports, addresses and page settings stay as they are.
+	 */
+	public void resetSearchDefaults() {
+		arpSleepTime = 30000;
+		searchSnmpTime = 15000;
+		searchInvalidIPtime = 4;
+		saveToMysqltime = 4;
+	}
+
+	/**
+	 * Tells whether every setting still holds its default. A null string never matches.
+	 */
+	public boolean matchesDefaults() {
+		GlobalConfig defaults = new GlobalConfig();
+		return defaults.commPort.equals(commPort)
+				&& pageRefreshInterval == defaults.pageRefreshInterval
+				&& dataRecordInterval == defaults.dataRecordInterval
+				&& defaults.upsTreeIpAddress.equals(upsTreeIpAddress)
+				&& arpSleepTime == defaults.arpSleepTime
+				&& searchSnmpTime == defaults.searchSnmpTime
+				&& searchInvalidIPtime == defaults.searchInvalidIPtime
+				&& saveToMysqltime == defaults.saveToMysqltime
+				&& defaults.trapPort.equals(trapPort);
+	}
+
 }
